UserCollapsibleHeader converts its fixed height to pixels by hand and keeps several values just for that. The stored pixel value also goes stale if the display density changes, which can leave part of the hidden bar showing. Simplify the offset handling so it always matches the current density.

The header has one fixed height, 64.dp, but it takes three values to use it: the current density, a remembered headerHeight and a remembered headerHeightPx. The pixel figure exists only because animatedOffset is a float in pixels. Remembering 64.dp gains nothing, since it is a constant. Remembering the pixel conversion without a key is worse, because the result outlives the density it was computed from.

I want to animate the offset as a Dp and convert it where it is applied. The graphicsLayer block already runs in a scope that is a Density, so toPx() works there with no LocalDensity lookup. I considered keeping the float and passing density as a key to remember. That would cure the stale value, but it would keep all the conversion code that makes this function longer than it needs to be. animatedOffset is still read only inside the layer block, so an animation frame should still update the layer without recomposing the header.

At density 2.0 with the list at its top, the present target is -128f and translationY settles at -128 pixels. With a Dp the target is -64.dp, and toPx() gives the same -128 pixels. Now suppose the density becomes 3.0 while the composition survives. The present code keeps -128f, although the bar is now 192 pixels tall, so 64 pixels of it stay on screen. Converting in the layer gives -192 pixels and hides it completely. In the scrolled state, both forms give 0.

The default spring is the same for both animation functions, but the threshold at which it counts as finished is not: 0.01 for a float and 0.1.dp for a Dp. The last step may therefore snap by a fraction of a pixel, which I accept as invisible. The comment about pixels has to move to the conversion, and the description that mentions an animated float has to change too. A test should pin the hidden translation at two densities, including a density change within one composition, and zero translation once the list is scrolled.

@@ -1,12 +1,12 @@
 /*
  * Shows a 64dp title bar with a centred title and a close button at its end, and slides it down
  * into view once the given list leaves its very top. A derived flag reads the list position, an
- * animated float follows the matching target offset, and the graphics layer applies that offset.
+ * animated Dp follows the matching target offset, and the graphics layer applies that offset.
  * Only the drawing moves, so the bar's layout space stays reserved.
  */
 package com.galrebex.lantetra.ui.composable
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.text2.VolvoText as ThemedText
 import theme.AppTheme
@@ -31,11 +30,7 @@
     onClose: () -> Unit,
     scrollState: LazyListState,
 ) {
-    val density = LocalDensity.current
-    val headerHeight = remember { 64.dp }
-    // Translation is measured in pixels. At density 2.0 this is 128px, so the hidden target is
-    // -128f.
-    val headerHeightPx = remember { with(density) { headerHeight.toPx() } }
+    val headerHeight = 64.dp
     val isScrolled by remember {
         derivedStateOf {
             // Any movement counts: index 0 with offset 5 is scrolled, and only index 0 with offset
@@ -44,14 +39,16 @@
         }
     }
     // Header stays hidden above its slot until the list has been scrolled
-    val animatedOffset by animateFloatAsState(
-        targetValue = if (isScrolled) 0f else -headerHeightPx,
+    val animatedOffset by animateDpAsState(
+        targetValue = if (isScrolled) 0.dp else -headerHeight,
         label = "box_position",
     )
     Box(
         modifier = Modifier
             .graphicsLayer {
-                translationY = animatedOffset
+                // Translation is measured in pixels, and this scope supplies the current density.
+                // At density 2.0 the hidden offset of -64.dp becomes -128px.
+                translationY = animatedOffset.toPx()
             }
             .background(AppTheme.colors.surface.primary),
     ) {
